When a file is claimed for download, only a true/false downloading flag is recorded on its info object. The client cache claims a file by checking that the flag is false and then setting it to true. If the worker that claimed it dies, or never clears the flag, the file stays marked as downloading forever and is never fetched again. Nothing records when the claim was made, so a caller cannot tell a long-running download from an abandoned one. The file info should record when downloading began and answer whether a download has outlasted a given timeout.

Today the downloading state of a file is a single boolean. setDownloading writes it and getIsDownloading reads it. Elsewhere in the program, the client cache uses these two as a claim: if getIsDownloading() is false, it calls setDownloading(true) and hands the file to a download thread. Presumably the thread lowers the flag again when it finishes. The weak point is that the flag holds no time. Once it is true, every later reader sees only "someone is on it", whether that was a second ago or since yesterday.

The cause is plain. The model keeps the state of the claim but not its age. A caller that wants to expire stale claims has nothing to measure against. It would have to keep a separate map from file ID to start time next to the cache, and keep that map in step with the flag by hand. That would be a second source of truth for something the object already half-owns.

I want the object to remember when the flag was raised, and to answer two questions: how long has this download been running, and has it been running longer than a limit I give it. The claim lives on ProductFileInfo, so its timestamp belongs there too. Then the cache, or any sweeper, can ask the object itself.

I store the start as a plain long of System.currentTimeMillis() rather than a Date. The class already carries a comment on setFileDateTime warning that a stored Date is shared with whoever passed it in. A primitive avoids that trap entirely, and a Date would add nothing here. The value is 0 whenever the flag is down. That gives getDownloadStartMillis a clear meaning without a separate "unset" marker.

The recording happens inside setDownloading, because that is the one place the flag changes. Passing true raises the flag. If the flag was down, it stamps the current time. If it was already up, it keeps the original stamp. I choose to keep the stamp because a redundant setDownloading(true) should not make an old, probably abandoned claim look fresh again. A caller that really wants to restart the clock can lower the flag first and raise it again. Passing false clears the stamp back to 0. getIsDownloading is untouched, and the flag value stored is exactly what the caller passes, so the cache's check-and-set keeps working as before.

getDownloadingMillis returns 0 when the flag is down. Otherwise it returns the time since the stamp. If the wall clock has been set back and the difference comes out negative, I clamp it to 0 rather than report a negative duration. isDownloadTimedOut takes a limit in milliseconds. It treats 0 or a negative limit as "never time out" and returns false. Otherwise it returns true only when the elapsed time is strictly greater than the limit. Because getDownloadingMillis is 0 when nothing is downloading, a file that is not being downloaded can never count as timed out, whatever the limit.

An example makes it concrete. Suppose setDownloading(true) is called at 1,000,000 ms and a check runs at 1,400,000 ms. Under the present code, the only answer available is getIsDownloading() == true. Under the new code, getDownloadStartMillis() gives 1,000,000 and getDownloadingMillis() gives 400,000. isDownloadTimedOut(300000) is true, while isDownloadTimedOut(600000) is false. Now suppose setDownloading(false) is called afterwards. getDownloadStartMillis() is 0, getDownloadingMillis() is 0, and isDownloadTimedOut(1) is false, because the flag is down.

Other changes follow from this. The header comment of the class says the members are plain get and set pairs with no checks. That stops being true of setDownloading, so I reword it to mention the recorded start time and the one exception. The setter's @param text gets a sentence on the stamping behaviour, so nobody is surprised that the call does more than assign. The new field gets its own comment saying what 0 means and why the field exists. No caller has to change. The stub servlet and the test helper construct the object and never touch the flag. Those objects start with the flag false and the stamp 0, exactly as a file that was never claimed should. The class is a plain in-memory model, so no stored format or wire protocol depends on the new field, as far as I can tell. That still has to be checked if the object is ever serialized to the server.

Deciding what happens to a timed-out claim is not the model's job. Whether the cache should lower the flag, retry, or log is a policy for the caller. Here I only provide the facts it needs. Keeping the feature to timing also keeps the existing semantics of the flag itself intact.

A test should pin down the following. After setDownloading(true), the start time is non-zero and no later than the current time. A second setDownloading(true) leaves the start time unchanged. setDownloading(false) resets both the start and the elapsed time to 0. isDownloadTimedOut returns false for a limit of 0 or a negative limit, and false when the flag is down. It returns true once the elapsed time exceeds a small positive limit. For that last case, the test can call setDownloading(true), sleep a little past a limit of a few milliseconds, and then assert.

@@ -1,8 +1,10 @@
 /*
  * Describes one product file tracked for sync: its ID, size, name, relative path, MD5, owning
  * product, download version, path on a gfs instance, gfs instance ID and file timestamp, plus an
- * isDownloading flag. Members are plain get and set pairs with no checks. The first six fields are
- * protected, so subclasses read them directly instead of through the accessors.
+ * isDownloading flag and the moment that flag was last raised. Members are plain get and set pairs
+ * with no checks, except that setDownloading also records or clears the download start time. The
+ * first six fields are protected, so subclasses read them directly instead of through the
+ * accessors.
  */
 package cn.com.selmetix.filesync.server.intf.model;
 
@@ -32,6 +34,13 @@
 	 * do not form a matching pair.
 	 */
 	private boolean isDownloading = false;
+
+	/**
+	 * System time in milliseconds at which setDownloading(true) last raised the isDownloading flag,
+	 * or 0 while the flag is down. Lets a caller notice a download that was started but never
+	 * finished, for example because the worker thread died before clearing the flag.
+	 */
+	private long downloadStartMillis = 0;
 
 	/**
 	 * gfs instanceid
@@ -143,10 +152,54 @@
 
 	/**
 	 * @param isDownloading
-	 *            the isDownloading to set
+	 *            the isDownloading to set. Raising the flag while it is down records the current
+	 *            time as the download start; raising it again keeps the earlier start; lowering it
+	 *            clears the start time.
 	 */
 	public void setDownloading(boolean isDownloading) {
+		if (isDownloading) {
+			if (!this.isDownloading) {
+				this.downloadStartMillis = System.currentTimeMillis();
+			}
+		} else {
+			this.downloadStartMillis = 0;
+		}
 		this.isDownloading = isDownloading;
 	}
 
+	/**
+	 * @return the system time in milliseconds at which the current download started, or 0 when
+	 *         isDownloading is false
+	 */
+	public long getDownloadStartMillis() {
+		return downloadStartMillis;
+	}
+
+	/**
+	 * @return how many milliseconds the current download has been running, or 0 when
+	 *         isDownloading is false
+	 */
+	public long getDownloadingMillis() {
+		if (!isDownloading) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - downloadStartMillis;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Tells whether the isDownloading flag has been raised for longer than the given time, which
+	 * usually means the download that raised it was abandoned without clearing it.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time a download may run; 0 or less means never time out
+	 * @return true if isDownloading is true and has been for more than timeoutMillis
+	 */
+	public boolean isDownloadTimedOut(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return getDownloadingMillis() > timeoutMillis;
+	}
+
 }
